The payment amount tests only check that a large payment ends on a result after the customer confirms it. They would still pass if the result screen opened before any confirmation, or if it showed a different order. Only 250 is tried as a confirmed amount, so exactly 200 is never exercised. Make the confirmed cases fail when a result appears before the customer has answered, or when it belongs to another order. Also cover a payment of exactly 200. Without this, a screen that reports unconfirmed money as collected could go unnoticed.

For a confirmed payment, collect waits until the private orderSn field is filled, sends the customer's status to the stand-in and then polls for the next started activity. Nothing looks at the started activities between the arrival of the order number and the confirmation. The final poll accepts any activity that is in the queue by then, and it cannot tell whether that activity was started before or after the customer answered. The waiting is therefore described in a comment but never verified.

Take the amount 250 with the status SUCCESS, and suppose the activity opens the details screen as soon as it has an order number. Under the present lines the status request still goes out, the final poll finds the intent that was already queued, and collect returns it as if the confirmation had caused it. Under the new lines, a poll made before the request finds that intent, and assertNull fails. With a correct activity those polls see null, the status is sent, and the intent that follows is returned as today.

A single look at nextStartedActivity right after the order number arrives would be weak, because a premature start could come a moment later. I therefore require five consecutive polls inside StandIn.until to find nothing. The opposite approach, asserting that until never sees an activity, would probably run to its full timeout on every good run. Counting polls keeps the check short and avoids reading a clock in a Robolectric test. It remains a bounded check: a premature start that comes after the fifth poll but before the confirmation would still slip through. I also assume that until lets pending main thread work run between polls, which is probably so, since the existing waits depend on asynchronous results.

The order number deserves a check as well. The present code reads it only to build the request, so a result carrying a different order_sn would be returned without complaint. I keep the number that was confirmed and compare it with the order_sn extra of the intent that opens. If CB1 is confirmed and the result carries CB2, the present collect returns the intent, while the new one fails on the comparison. I expect the activity to pass the same number on, because the confirmation is addressed by it, but the first run has to bear that out.

I move the confirmation into its own function, confirmOnThePhone, because it now has three steps: wait for the number, check that the payment is held, and send the status. It returns the order number, so collect can compare it once the result is there. The signature of collect stays as it is, with confirm still nullable. Cases that pass null skip both the held check and the comparison, which matters because a refused code is expected to reach its failure screen without any confirmation. Putting the checks in each test instead would mean exposing the activity and repeating the reflection on orderSn.

The remaining gap is the amount itself. The comment in collect says that only the 250 success case passes a status, so a threshold written as greater than 200 instead of at least 200 would not be noticed. I add a case with exactly 200, which goes through the same held check. If the app treated 200 as a small amount and opened the result at once, the new case would fail before confirming. That 200 belongs to the held side is the rule I take these tests to describe, and the stand-in has to apply it in the same way.

The comment about 250 becomes false with a second confirmed amount, so it now speaks of the confirmed cases in general. The new case also checks that the result is OrderDetailsActivity and that its order_sn starts with CB, so it pins down the kind of screen as well as the timing. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -6,6 +6,7 @@
 import com.lanlafen.cgmerchants.R
 import com.lanlafen.cgmerchants.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,19 +26,33 @@
         // Holds the intent caught inside the polling lambda, since until only reports whether it
         // succeeded.
         var next: Intent? = null
-        // Only the 250 success case passes a status, so the 12.5 and refused cases never touch
+        // Only the confirmed cases pass a status, so the 12.5 and refused cases never touch
         // orderSn.
-        if (confirm != null) {
-            // The stand-in holds the payment until the customer confirms on the phone.
-            val field = PaymentAmountActivity::class.java.getDeclaredField("orderSn").apply { isAccessible = true }
-            // The order number arrives asynchronously after the scan result, so reading it before
-            // this wait could send an empty order_sn.
-            assertTrue(StandIn.until { (field.get(activity) as String?).isNullOrEmpty().not() })
-            StandIn.get("/__stub/pay?order_sn=${field.get(activity)}&status=$confirm")
-        }
+        val confirmed = confirm?.let { confirmOnThePhone(activity, it) }
         // Polls until an activity is started; also stores it so the non-null return below holds.
         assertTrue(StandIn.until { shadowOf(activity).nextStartedActivity?.also { next = it } != null })
+        // The result has to belong to the order the customer confirmed.
+        if (confirmed != null) assertEquals(confirmed, next!!.getStringExtra("order_sn"))
         return next!!
+    }
+
+    /** Checks that the payment is held, answers it as the customer and returns its order number. */
+    private fun confirmOnThePhone(activity: PaymentAmountActivity, status: String): String {
+        val field = PaymentAmountActivity::class.java.getDeclaredField("orderSn").apply { isAccessible = true }
+        // The order number arrives asynchronously after the scan result, so reading it before
+        // this wait could send an empty order_sn.
+        assertTrue(StandIn.until { (field.get(activity) as String?).isNullOrEmpty().not() })
+        val orderSn = field.get(activity) as String
+        // A result opened too early would look like a confirmed one later, so several polls have
+        // to pass without any.
+        var polls = 0
+        assertTrue(StandIn.until {
+            assertNull(shadowOf(activity).nextStartedActivity)
+            ++polls >= 5
+        })
+        // The stand-in holds the payment until the customer confirms on the phone.
+        StandIn.get("/__stub/pay?order_sn=$orderSn&status=$status")
+        return orderSn
     }
 
     @Test
@@ -55,6 +70,13 @@
     }
 
     @Test
+    fun collectExactly200_isHeldForTheCustomerToo() {
+        val paid = collect("200", "SUCCESS", "600100000000000011")
+        assertEquals(OrderDetailsActivity::class.java.name, paid.component!!.className)
+        assertTrue(paid.getStringExtra("order_sn")!!.startsWith("CB"))
+    }
+
+    @Test
     fun unknownPayCode_opensTheFailureWithTheReason() {
         // No confirm is sent here, so the failure screen is expected without the customer's
         // answer.
